The alarm packet class only works in one direction: it turns an already collected 20-byte array into fields, and nothing more. There is no way to build a packet from field values, to send one, or to pull exactly one packet off a stream, so any code that forwards alarms, simulates a device or tests the decoder has to repeat the layout and byte-order rules itself. The class should own the whole packet format, in both directions and with the same configured byte order. Decoding an array must keep its current results and its current failure when the order setting is missing.

Today the class knows the layout of an alarm packet in exactly one place: the byte-array constructor. It reads `sequence` (loading it from the properties file the first time), and then either converts the fields as they arrive when the value is "big", or reverses each multi-byte field before converting it otherwise. Length sits at 0, type at 2, level at 3, device at 4 to 12 and time at 12 to 20. These offsets appear only as literal numbers in two nearly identical branches, and nothing in the class can produce bytes.

That is the gap. The class is the natural owner of the packet format, but only half of the format is here. Anyone who needs the other half, such as a simulator feeding the RPC client, a forwarder that re-sends an alarm, or a unit test that wants to round-trip a message, has to copy the offsets and the "big versus everything else" rule into their own code. The client reads the raw `data` itself and only then hands it to the constructor. So the framing of a packet on a stream, which means waiting for all 20 bytes rather than whatever one `read` call returns, probably also lives outside this class.

I want the class to give four things: decode from an array (as now), read one whole packet from an `InputStream`, encode the current field values into a 20-byte array, and write that array to an `OutputStream`. All four must follow the same `sequence` setting, so a packet encoded here and decoded here gives the same values back.

First I give the layout names. I add `PACKET_SIZE` as a public constant, because callers that frame packets need it. I also add private offset constants for the five fields. The decoder then uses these names instead of literals. The values are identical: `byteToShort(msg, LENGTH_OFFSET, TYPE_OFFSET)` is still `(msg, 0, 2)`, and the `subByte` calls are still `(4, 12)` and `(12, 20)`. Decoding results cannot change. The point is that the encoder and the decoder now read the same numbers and cannot drift apart.

For encoding I considered mirroring the decoder with `ByteUtils`, but the only helpers this class already calls go from bytes to numbers or from bytes to bytes (`byteToShort`, `byteToLong`, `subByte`, `reverseArray`). I should not assume there are inverse helpers with particular names and semantics. `java.nio.ByteBuffer` from the standard library does exactly what is needed: `putShort` and `putLong` at absolute offsets, with an explicit `ByteOrder`. "big" maps to `ByteOrder.BIG_ENDIAN`. Any other value maps to `ByteOrder.LITTLE_ENDIAN`, because the decoder reverses the field bytes in that case before a conversion that is probably big-endian (the doc comment says "big" fields are converted as sent). Type and level are single bytes and are placed unchanged in both orders, just as the decoder reads `msg[2]` and `msg[3]` unchanged.

I could also rewrite the decoder on `ByteBuffer` so both directions share one mechanism. I decide against that here. The existing decoder is what the client and `Event` rely on today, and replacing `ByteUtils` conversions whose exact behaviour I would only be inferring risks a silent change in decoded values. Keeping the decoder's calls and only naming its offsets keeps its results exactly as they are.

The order decision for encoding goes into a small private `byteOrder()` helper. It does what the constructor does: if `sequence` is null it calls `readSequence()`, then it calls `sequence.equals("big")`. I keep the same failure on purpose. If the property is missing, `sequence` stays null and `equals` throws `NullPointerException`, just as the decoder does. Quietly picking a default order only when encoding would create packets that the decoder of the same process refuses to handle, which is worse than failing the same way in both directions. Because `sequence` is static, the first instance that encodes may also be the one that loads the property, and every later instance then shares it. The class comment already says the value is read by the first instance and shared, and I reword that to "the first instance that needs it", since that can now be an encoder.

For example, take length 20, type 1, level 2, device 1 and time 0. With `sequence` "big", encoding gives 0, 20, 1, 2, then seven zeros and a 1 for the device, then eight zeros for the time. With any other value it gives 20, 0, 1, 2, then 1 followed by seven zeros, then eight zeros. Feeding the little-endian array back into the constructor, bytes 4 to 12 are reversed into seven zeros and a 1 before `byteToLong`, which probably yields device 1 again. The length bytes 20, 0 are reversed into 0, 20 and give 20. So the round trip holds in both orders, given that `ByteUtils` converts big-endian, which a round-trip test should confirm.

Writing to a stream is then just `out.write(this.toBytes())`, with `IOException` passed to the caller. I do not flush or close the stream. Ownership stays with the caller, and flushing after every packet would be the wrong default for a buffered sender.

Reading from a stream is the part with real edge cases. A single `InputStream.read` may return fewer bytes than asked for, especially on sockets. So the static `read(InputStream)` loops until `PACKET_SIZE` bytes are in the buffer and asks only for the remainder each time. If `read` returns -1 before the packet is complete, I throw `EOFException` with a message such as "stream ended after 12 of 20 packet bytes" for a stream that delivers 12 bytes and then closes. A clean end of stream at offset 0 also throws, with "after 0 of 20". I think that is correct for a method that promises one packet. A caller looping over packets can catch `EOFException` to detect the end. Once the buffer is full it is passed to the existing constructor, so the stream path uses exactly the same decoding as the array path. I chose a static method and not a new constructor taking a stream because the parameterless and array constructors already exist, and a constructor that blocks and throws `IOException` would be surprising.

Nothing else in the class has to change for this. The getters and setters stay as they are. The existing constructors keep their signatures, so `new RpcMessage(data)` in the client and the getters used by `Event` behave as before. I do correct two comments that the work would make untrue. The file header becomes a description of decoding and encoding, and the note on `setSequence` now says that changing the static value changes the order of every later packet, decoded or encoded. The constructor's doc names the offset constants beside their values, so the layout stays readable in one place.

I am not adding a length check to the array constructor. A short array currently fails in whatever way `subByte` or the indexing fails. Changing that exception would change behaviour callers may depend on, and it is not what this work is about. The stream reader avoids short arrays by construction.

Tests should pin down the following. An encode and decode round trip in both the "big" and non-"big" settings, including negative values and `Long.MIN_VALUE` for time and device, to catch sign handling in `ByteUtils`. The exact byte layout for one known message in each order, as in the example above. That `read` assembles a packet from a stream that returns it in several small chunks. That `read` throws `EOFException` on a truncated stream and on an empty stream. That encoding with no `sequence` available throws `NullPointerException`, just like decoding. Because `sequence` is static, each test must set it explicitly through `setSequence` and not rely on order between tests.

@@ -1,20 +1,39 @@
 /*
- * Decodes one 20-byte alarm packet into length, type, level, device and time, choosing byte order
- * from the sequence property in wsnFrameWork.properties. The property is kept in a static field,
- * read once by the first decoding instance and then shared by all.
+ * Decodes and encodes the 20-byte alarm packet: length, type, level, device and time, choosing
+ * byte order from the sequence property in wsnFrameWork.properties. Packets can be decoded from an
+ * array or read whole from a stream, and encoded back into an array or written to a stream. The
+ * property is kept in a static field, read once by the first instance that needs it and then
+ * shared by all.
  */
 package com.selmetia.common.comunication.wsnPlatformRPC;
 
 import com.selmetia.common.util.ByteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Properties;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 
 public class RpcMessage {
+	/** Size in bytes of one alarm packet. */
+	public static final int PACKET_SIZE = 20;
+
+	private static final int LENGTH_OFFSET = 0;
+
+	private static final int TYPE_OFFSET = 2;
+
+	private static final int LEVEL_OFFSET = 3;
+
+	private static final int DEVICE_OFFSET = 4;
+
+	private static final int TIME_OFFSET = 12;
+
 	private short length;
 
 	private byte type;
@@ -42,27 +61,46 @@
 	}
 
 	/**
-	 * Layout: length at offset 0, type at 2, level at 3, device at 4 and time at 12. With sequence
-	 * "big" the multi-byte fields are converted as sent; any other value reverses each field's
-	 * bytes first. A missing sequence property leaves the field null, and equals throws
+	 * Layout: length at LENGTH_OFFSET (0), type at TYPE_OFFSET (2), level at LEVEL_OFFSET (3),
+	 * device at DEVICE_OFFSET (4) and time at TIME_OFFSET (12), PACKET_SIZE (20) bytes in all. With
+	 * sequence "big" the multi-byte fields are converted as sent; any other value reverses each
+	 * field's bytes first. A missing sequence property leaves the field null, and equals throws
 	 * NullPointerException.
 	 */
 	public RpcMessage(byte[] msg) {
 		if (null == sequence)
 			this.readSequence();
 		if (sequence.equals("big")) {
-			this.length = ByteUtils.byteToShort(msg, 0, 2);
-			this.type = msg[2];
-			this.level = msg[3];
-			this.device = ByteUtils.byteToLong(ByteUtils.subByte(msg, 4, 12));
-			this.time = ByteUtils.byteToLong(ByteUtils.subByte(msg, 12, 20));
+			this.length = ByteUtils.byteToShort(msg, LENGTH_OFFSET, TYPE_OFFSET);
+			this.type = msg[TYPE_OFFSET];
+			this.level = msg[LEVEL_OFFSET];
+			this.device = ByteUtils.byteToLong(ByteUtils.subByte(msg, DEVICE_OFFSET, TIME_OFFSET));
+			this.time = ByteUtils.byteToLong(ByteUtils.subByte(msg, TIME_OFFSET, PACKET_SIZE));
 		} else {
-			this.length = ByteUtils.byteToShort(ByteUtils.reverseArray(ByteUtils.subByte(msg, 0, 2)));
-			this.type = msg[2];
-			this.level = msg[3];
-			this.device = ByteUtils.byteToLong(ByteUtils.reverseArray(ByteUtils.subByte(msg, 4, 12)));
-			this.time = ByteUtils.byteToLong(ByteUtils.reverseArray(ByteUtils.subByte(msg, 12, 20)));
+			this.length = ByteUtils.byteToShort(ByteUtils.reverseArray(ByteUtils.subByte(msg, LENGTH_OFFSET, TYPE_OFFSET)));
+			this.type = msg[TYPE_OFFSET];
+			this.level = msg[LEVEL_OFFSET];
+			this.device = ByteUtils.byteToLong(ByteUtils.reverseArray(ByteUtils.subByte(msg, DEVICE_OFFSET, TIME_OFFSET)));
+			this.time = ByteUtils.byteToLong(ByteUtils.reverseArray(ByteUtils.subByte(msg, TIME_OFFSET, PACKET_SIZE)));
 		}
+	}
+
+	/**
+	 * Reads exactly one packet of PACKET_SIZE bytes from the stream and decodes it. Blocks until
+	 * the whole packet has arrived, however many reads that takes; throws EOFException if the
+	 * stream ends first, including when it ends before the first byte.
+	 */
+	public static RpcMessage read(InputStream in) throws IOException {
+		byte[] msg = new byte[PACKET_SIZE];
+		int offset = 0;
+		while (offset < PACKET_SIZE) {
+			int count = in.read(msg, offset, PACKET_SIZE - offset);
+			if (count < 0)
+				throw new EOFException("stream ended after " + offset + " of "
+						+ PACKET_SIZE + " packet bytes");
+			offset += count;
+		}
+		return new RpcMessage(msg);
 	}
 
 	/**
@@ -82,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Encodes the fields into a packet of PACKET_SIZE bytes with the same layout and byte order
+	 * the byte-array constructor decodes, so the result decodes back to the same values. Like
+	 * decoding, a missing sequence property throws NullPointerException.
+	 */
+	public byte[] toBytes() {
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
+		buffer.order(this.byteOrder());
+		buffer.putShort(LENGTH_OFFSET, this.length);
+		buffer.put(TYPE_OFFSET, this.type);
+		buffer.put(LEVEL_OFFSET, this.level);
+		buffer.putLong(DEVICE_OFFSET, this.device);
+		buffer.putLong(TIME_OFFSET, this.time);
+		return buffer.array();
+	}
+
+	/**
+	 * Writes the encoded packet to the stream. The stream is neither flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(this.toBytes());
+	}
+
+	private ByteOrder byteOrder() {
+		if (null == sequence)
+			this.readSequence();
+		if (sequence.equals("big"))
+			return ByteOrder.BIG_ENDIAN;
+		return ByteOrder.LITTLE_ENDIAN;
+	}
+
 	public short getLength() {
 		return length;
 	}
@@ -128,7 +197,7 @@
 
 	/**
 	 * Static despite being an instance setter, so it changes the byte order for every later
-	 * packet.
+	 * packet, decoded or encoded.
 	 */
 	public void setSequence(String sequence) {
 		RpcMessage.sequence = sequence;
